When a FileMap fails to persist, the only trace is the line "Unable to write to file commit". It does not say which file, how many entries were pending, or whether the target or its directory exists or is writable. Nothing is logged when the map is loaded either. We cannot tell whether a map came from disk, started empty, or got nothing back from the loader. During a reset, a failed file deletion goes unnoticed. Each of these events should leave enough in the log to diagnose a storage problem. Behaviour and return values must stay exactly as they are.

Today the constructor picks between two sources for the map. If the file exists, it takes whatever the pipe's `b` returns. Otherwise it starts with a fresh `ConcurrentHashMap`. Neither path logs anything. After construction there is no record of whether this instance holds data from disk or is empty because the file was missing. If the pipe gives back null, `storedMap` is silently null, and the first `put`, `get` or `remove` will fail far from where the real problem happened.

The commit path is just as quiet. `commit(boolean)` is one short-circuit expression: the pipe's `a` writes the map, and only on false does `onCommitFailed` run. That method logs the fixed text "Unable to write to file commit" and nothing else. A maintainer reading the log cannot tell which FileMap failed, since there may be several in the program. They also cannot tell what was lost or why the write might have failed. The usual causes are a missing parent directory, a read-only file, or a full or unmounted volume. The file's own state answers most of these questions cheaply, so it belongs in the message.

The reset branch calls `sourceFile.delete()` and ignores the boolean it returns. It then logs "Resetting FileMap... DONE" whether or not the file is gone. That matters, because the comment there promises that the next FileMap built on this file starts empty. If the delete fails, the stale file survives and gets loaded again. A successful commit is also invisible, so there is no baseline to compare a failure against.

I want one place that renders the file's state. I will add a private helper that returns the absolute path plus `exists`, `length`, `canWrite`, and whether the parent directory exists and is writable. The parent is taken from `getAbsoluteFile().getParentFile()`, so a relative path still resolves to a directory. A root path with no parent reads as false instead of throwing. A second small helper renders the map as "N entries", or as "no map" when `storedMap` is null. Every new log line that mentions the map goes through that helper, so logging can never add a NullPointerException that the current code would not already throw.

In the constructor, the existing-file branch logs at debug level how many entries were loaded and from where. If `b` returned null, it logs an error instead. I deliberately leave the null itself in place, because replacing it with an empty map would change behaviour, and this task only asks for diagnostics. The missing-file branch logs that the map starts empty, with the file description. Calling the file helper in the constructor is safe: it only reads `sourceFile`, which is assigned on the first line.

For `commit(boolean)` I split the expression so the success case can log. The write runs exactly once, as before. On true the method logs the entry count, the absolute path and the elapsed milliseconds from `System.currentTimeMillis()`, then returns true. On false it delegates to `onCommitFailed` exactly as now. The comment above it describes the short-circuit and would no longer be literally true, so I reword it to say that `onCommitFailed` runs only when the write returns false and decides the result.

In `onCommitFailed` the error line keeps its existing text "Unable to write to file commit" as a prefix, so anyone searching the logs for it still finds it. It is followed by the map and file descriptions. When no reset is requested, which is always the case today because `commit()` passes false, a debug line records that the entries stay in memory. That matches the comment on `commit()`. In the reset branch I capture the result of `delete()`, log an error if it is false, and make the closing "DONE" line report whether the file is gone.

Here is one example. Suppose the map holds three entries and the file is /data/app/store/map.bin, but the store directory was never created. Today commit returns false and the log shows only "Unable to write to file commit". Afterwards it shows "Unable to write to file commit: 3 entries to /data/app/store/map.bin (exists=false, length=0, canWrite=false, parentExists=false, parentCanWrite=false)". That is followed by "Keeping 3 entries in memory after failed commit". The value of `length` follows from `File.length()` returning 0 for a missing file.

Here is a second example: an existing file whose loader returns null. Currently construction succeeds silently. Afterwards the error log names the path and shows "exists=true" with the real length, which points straight at a parse or format problem. On a successful commit of the same three entries, the log reads "Committed 3 entries to /data/app/store/map.bin in N ms".

I considered alternatives. Logging inside `put` and `remove` would be noisy for a map that may change often. It would add nothing about storage, which is where the failures happen, so I leave those methods alone. I also considered adding a warning-level call, but I only know the logger's `d` and `e` methods as the file already uses them, each taking the tag and a string. I stick to those two and keep the existing levels: errors for failures, debug for progress. No imports are needed, since `File`, `Map` and `System` are already available.

Nothing a caller can observe changes. Return values of `commit`, `put`, `remove` and `get` are identical, the reset still clears memory and deletes the file, and no exception path is added or removed. A test could use a pipe stub whose `a` returns false and a file in a missing directory. It would assert that `commit()` still returns false and the entries are still retrievable. Another test could check that constructing over an existing file whose `b` returns null does not throw. If the logger can be captured, the failure line should be asserted to start with the old prefix and contain the absolute path and "parentExists=false".

@@ -34,8 +34,14 @@
         // empty ConcurrentHashMap.
         if (sourceFile.exists()) {
             this.storedMap = this.filePipe.b(sourceFile);
+            if (storedMap == null) {
+                c.e(TAG, "Loading returned no map for " + describeFile());
+            } else {
+                c.d(TAG, "Loaded " + describeMap() + " from " + describeFile());
+            }
         } else {
             this.storedMap = new ConcurrentHashMap<>();
+            c.d(TAG, "No file to load, starting empty: " + describeFile());
         }
     }
 
@@ -75,14 +81,22 @@
     }
 
     private boolean commit(boolean attemptResetIfFails) {
-        // Short-circuit: onCommitFailed runs only when the write returns false, so its result then
-        // decides the return value.
-        return filePipe.a(storedMap, sourceFile) || onCommitFailed(attemptResetIfFails);
+        // onCommitFailed runs only when the write returns false, so its result then decides the
+        // return value.
+        long start = System.currentTimeMillis();
+        boolean written = filePipe.a(storedMap, sourceFile);
+        if (written) {
+            c.d(TAG, "Committed " + describeMap() + " to " + sourceFile.getAbsolutePath()
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
+            return true;
+        }
+        return onCommitFailed(attemptResetIfFails);
     }
 
     private boolean onCommitFailed(boolean attemptResetIfFails) {
-        c.e(TAG, "Unable to write to file commit");
+        c.e(TAG, "Unable to write to file commit: " + describeMap() + " to " + describeFile());
         if (!attemptResetIfFails) {
+            c.d(TAG, "Keeping " + describeMap() + " in memory after failed commit");
             return false;
         }
         c.d(TAG, "Resetting FileMap...");
@@ -90,10 +104,34 @@
         // empty.
         storedMap.clear();
         if (sourceFile.exists()) {
-            sourceFile.delete();
+            boolean deleted = sourceFile.delete();
+            if (!deleted) {
+                c.e(TAG, "Unable to delete file during reset: " + describeFile());
+            }
         }
-        c.d(TAG, "Resetting FileMap... DONE");
+        c.d(TAG, "Resetting FileMap... DONE (fileRemoved=" + !sourceFile.exists() + ")");
         return false;
+    }
+
+    /**
+     * @return number of entries held in memory, or a marker when no map was loaded, for log messages
+     */
+    private String describeMap() {
+        return storedMap == null ? "no map" : storedMap.size() + " entries";
+    }
+
+    /**
+     * @return absolute path and on-disk state of the source file, for log messages
+     */
+    private String describeFile() {
+        File parent = sourceFile.getAbsoluteFile().getParentFile();
+        return sourceFile.getAbsolutePath()
+                + " (exists=" + sourceFile.exists()
+                + ", length=" + sourceFile.length()
+                + ", canWrite=" + sourceFile.canWrite()
+                + ", parentExists=" + (parent != null && parent.exists())
+                + ", parentCanWrite=" + (parent != null && parent.canWrite())
+                + ")";
     }
 
     @Override
